Tapping a swatch can leave the colour picker with no valid selection. If the colour callback changes the adapter, or the tap lands while the list is waiting for a layout pass, the highlighted swatch is lost and an invalid row can be refreshed. A tap should always move the highlight to the tapped swatch, or be ignored when its row cannot be resolved.

The click handler runs the colour listener first and then works out the new selection. It reads `swatchViewHolder.getAdapterPosition()` once to compare against `adapter.selectedPosition`, and reads it again to store the new selection. Neither read is checked against `RecyclerView.NO_POSITION`. The listener is outside code, and it can do anything to the adapter, including asking for a full refresh. After a full refresh, and until the next layout pass, the holder's adapter position is `NO_POSITION` (-1). So the second read can disagree with the first.

Here is a concrete case under the present lines. Swatch 0 is selected, the user taps swatch 3, and the listener calls `notifyDataSetChanged()`. The first read gives 3, which differs from 0. The second read gives -1, so `selectedPosition` becomes -1. The adapter then refreshes row 0 and asks to refresh row -1. No swatch ends up highlighted, and the request for row -1 is invalid. A smaller version of the same problem happens when a tap arrives while the holder is already unpositioned. The listener still fires with the colour, but the selection is written as -1. Separately, `selectedPosition` is a public field. If someone sets it to -1 to clear the selection, the next tap calls `notifyItemChanged(-1)` for the previous row.

My fix reads the position exactly once, before anything else happens. If it is `NO_POSITION`, the handler ignores the tap, because the tapped row cannot be resolved and any selection written from it would be wrong. Otherwise it updates `selectedPosition` and sends the two row refreshes, and only after that does it call the listener. With this order, whatever the listener does to the adapter can no longer corrupt the position we are about to store. The listener also sees an adapter whose selection already matches the colour it is given. I considered only adding a second `NO_POSITION` check before the assignment, but that would still leave the handler re-reading a value the listener may have invalidated. Capturing the position up front removes the race entirely. The refresh of the previous row is guarded to the range from 0 to `getItemCount() - 1`, so a cleared or out-of-range selection no longer produces an invalid refresh.

Callers will notice two differences. First, the listener now fires after the selection has moved rather than before it. Second, it does not fire at all for taps on a holder without an adapter position. Tapping the already-selected swatch still calls the listener and sends no refreshes. The `color` argument stays as it is, because the colour list never changes after construction, so the colour captured at bind time is still correct.

Re-running the example under the new lines: the position 3 is captured, `selectedPosition` becomes 3, and rows 0 and 3 are refreshed. Then the listener runs, and its full refresh rebinds with swatch 3 highlighted. A test should pin down three things. A listener that calls `notifyDataSetChanged()` leaves `selectedPosition` at the tapped index. A holder with `NO_POSITION` changes nothing and does not call the listener. A starting `selectedPosition` of -1 results in only the tapped row being refreshed.

@@ -60,16 +60,23 @@
     }
 
     public static final void onSwatchClicked(SwatchAdapter adapter, int color, SwatchViewHolder swatchViewHolder, View view) {
+        // Resolve the tapped row once, before the listener gets a chance to change the adapter.
+        int adapterPosition = swatchViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder is detached or waiting for a layout pass, so the tapped row is unknown.
+            return;
+        }
+        int previousPosition = adapter.selectedPosition;
+        if (adapterPosition != previousPosition) {
+            adapter.selectedPosition = adapterPosition;
+            if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            adapter.notifyItemChanged(adapterPosition);
+        }
         OnColorSelectedListener listener = adapter.listener;
         if (listener != null) {
             listener.onColorSelected(color);
-        }
-        int adapterPosition = swatchViewHolder.getAdapterPosition();
-        int previousPosition = adapter.selectedPosition;
-        if (adapterPosition != previousPosition) {
-            adapter.selectedPosition = swatchViewHolder.getAdapterPosition();
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
         }
     }
 
